The clock checks only compare readings taken moments apart within one call, so a wall clock that is set forward or back between calls passes unnoticed. Code that relies on the wall clock has no way to ask this class how far it has moved. Let syncClock mark a starting point, let driftCheck measure how far the wall clock has strayed from steadily running time since then, and let callers read that amount in signed milliseconds or test it against a tolerance. A new object counts as synced, and each syncClock clears the earlier result. What the checks print stays as it is.

The name driftCheck promises more than the method delivers. It takes one reading into the local variable start and straight away asks whether a second System.currentTimeMillis call gives something smaller. Those two readings are normally less than a millisecond apart, so the test only catches a clock change that lands in that tiny gap. The same holds for syncClock, which begins in exactly the same way.

The cause is that nothing outlives the call. The header comment says outright that the class has no fields, and start is a local that disappears on return. A second driftCheck an hour later therefore knows nothing about the first. Both methods are also void, so a caller learns nothing beyond whatever is printed.

Keeping an older wall clock reading and comparing the next one against it is the obvious first idea, but it is weak. If the clock goes back two minutes and the next check comes ten minutes later, the new reading is still larger and the step is hidden. A forward step could never be told from time simply passing. I need a second clock that nobody sets, and System.nanoTime is the one the standard library offers.

So I keep a pair of readings, baseMillis and baseNanos, taken together. Drift is the wall time elapsed since the pair minus the monotonic time elapsed since it. A positive figure means the wall clock has gained, a negative one that it has fallen behind. The nanosecond difference goes through TimeUnit, which needs one import beside Date and spares me a bare divisor.

Take a pair of 1,000,000 ms and 5,000,000,000 ns. The wall clock is then set back two minutes, and sixty seconds after the pair was taken driftCheck runs with the wall clock at 940,000 ms and nanoTime at 65,000,000,000 ns. Today start becomes 940,000, the next reading is 940,000 or slightly more, the test for a smaller value is false, and the two lost minutes leave no trace. With the pair kept, wall time elapsed is -60,000 ms, monotonic time elapsed is 60,000 ms, and getDriftMillis returns -120,000. A call to hasDriftedBeyond(1000) then returns true.

A quiet clock does not always give exactly zero, because both sides are cut to whole milliseconds. Suppose the pair is taken when the true wall time is 1,000,000.9 ms, which reads as 1,000,000, and 10.3 ms pass. The wall clock now reads 1,000,011, so 11 ms seem to have elapsed, while 10,300,000 ns become 10 ms. The drift comes out as 1. That is why a tolerance test belongs next to the raw figure: hasDriftedBeyond(0) is true here and hasDriftedBeyond(5) is false. The comparison is strict, so drift equal to the tolerance still passes, and a negative tolerance is always exceeded, which I state in the comment.

I hang the behaviour on the two methods whose names already describe it. syncClock takes a fresh pair and sets the stored drift back to zero, since a figure measured from an abandoned starting point would mislead. driftCheck measures and stores. The constructor takes the first pair, so a driftCheck without any earlier syncClock measures from creation instead of from zeroed fields, which would yield an enormous meaningless number. Writing that constructor out as public with no arguments keeps plain construction working as it does with the implicit one.

Both helper calls go right after AppMethodBeat.i and before start is read. That leaves the reading of start and the test that follows it next to each other, so the existing comparison is not stretched by extra work in between. Measuring with its own adjacent pair of readings also matters: if I reused start and read nanoTime after the printing, the time spent in println would show up as drift. The tracing number is untouched, and neither helper makes tracing calls, so there is no new pairing to maintain.

State brings a concern the class does not have while it holds no fields: one object could be shared between threads without harm to itself. If syncClock replaced baseMillis while another thread had already read baseNanos, the result would mix two starting points. I make the helpers and the two readers synchronized, which covers the pair and the stored result, including the visibility of a long. The printing stays outside the lock, so a slow output stream does not hold up anyone asking for the figure.

The known limit is sleep. On a device, nanoTime may stand still while the processor is suspended, and the wall clock then appears to gain the time spent asleep. The platform's own elapsed-time clock would count sleep, but it would tie the class to the platform clock and make it harder to run in a plain unit test. I accept the limit and write it into the comment on getDriftMillis, with the advice to call syncClock after waking. It is the part I would revisit first if callers turn out to measure across long idle periods.

The header comment has to follow, because its claim of no fields and no calls between methods stops being true, as does the claim of having just the shapes of the sibling classes. I reword that opening and leave the rest of the description alone. Nothing already public is renamed or given a different signature, so existing callers should compile as before; what they can notice is that objects now hold a little state.

A test can pin the deterministic parts easily: a new object reports zero, and so does one on which syncClock has just been called after a driftCheck. With an undisturbed clock, driftCheck after a short pause should leave hasDriftedBeyond false for a generous tolerance such as a second, and hasDriftedBeyond(-1) should be true at any time. Checking a real step means changing the system time, so that case probably suits a manual run on a test device better than an automated one.

@@ -1,6 +1,10 @@
 /*
- * Offers the same method shapes as its sibling classes, with no fields and no calls between
- * methods. Fixed numbers go to uuoou_2.ymuyy for Dates and to yuyyu for rethrown exceptions. Clock
+ * Offers the method shapes of its sibling classes and, beyond them, a measure of wall clock drift.
+ * The only fields serve that measure: syncClock sets its starting point, driftCheck takes it, and
+ * getDriftMillis and hasDriftedBeyond report it. Apart from the two private drift helpers, no
+ * method here calls another.
+ *
+ * Fixed numbers go to uuoou_2.ymuyy for Dates and to yuyyu for rethrown exceptions. Clock
  * checks compare fresh currentTimeMillis readings against a first one. Empty loops do nothing. Two
  * static dumps pass a tracing number and System.out to uymyy_2.uyyom. Each traced method opens and
  * closes AppMethodBeat with one number, which a maintainer must keep paired when editing.
@@ -13,10 +17,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockReporter {
+	// Wall clock and monotonic readings that drift is measured from. They are taken as a pair, on
+	// creation and again by each syncClock call.
+	private long baseMillis;
+	private long baseNanos;
+	// What the latest driftCheck found since that pair was taken. Zero while none has run.
+	private long driftMillis;
+
+	public ClockReporter() {
+		takeBaseline();
+	}
+
+	// The drift helpers and readers are synchronized so that no thread mixes two baselines.
+	private synchronized void takeBaseline() {
+		baseMillis = System.currentTimeMillis();
+		baseNanos = System.nanoTime();
+		driftMillis = 0;
+	}
+
+	private synchronized void measureDrift() {
+		// Both clocks are read side by side, so that no other work falls between the readings.
+		long wallMillis = System.currentTimeMillis() - baseMillis;
+		long steadyNanos = System.nanoTime() - baseNanos;
+
+		driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+	}
+
 	public void jitterCheck() {
 		long start;
 
@@ -93,10 +124,15 @@
 		}
 	}
 
+	/**
+	 * Runs the clock test and makes this moment the new starting point for drift. Any drift found
+	 * earlier is cleared.
+	 */
 	public void syncClock() {
 		long start;
 
 		AppMethodBeat.i(54974);
+		takeBaseline();
 		start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +171,16 @@
 			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55062);
 		}
 	}
+	/**
+	 * Runs the clock test and measures drift since the latest syncClock, or since creation if there
+	 * was none. The result is kept for getDriftMillis and hasDriftedBeyond.
+	 */
 	public void driftCheck() {
 		long start;
 
 		AppMethodBeat.i(55009);
+		// Measured before the test, so that time spent printing cannot enter the result.
+		measureDrift();
 		start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -193,6 +235,26 @@
 
 	public Date getMarkDate() {
 		return uuoou_2.ymuyy(55086, 55086);
+	}
+
+	/**
+	 * Milliseconds the wall clock had gained on the monotonic clock at the latest driftCheck.
+	 * Negative if it had fallen behind, zero if no driftCheck has run since the latest syncClock.
+	 *
+	 * The monotonic clock may stand still while a device sleeps, and that time then counts as
+	 * gained. Call syncClock after waking to leave it out.
+	 */
+	public synchronized long getDriftMillis() {
+		return driftMillis;
+	}
+
+	/**
+	 * Tells whether the drift from getDriftMillis exceeds toleranceMillis in either direction.
+	 * Rounding alone can show a millisecond of drift, so allow for a few. A negative tolerance is
+	 * always exceeded.
+	 */
+	public synchronized boolean hasDriftedBeyond(long toleranceMillis) {
+		return Math.abs(driftMillis) > toleranceMillis;
 	}
 
 	public static void dumpState(String[] args) {
